The LilyPad backend only reports a send once LilyPad answers the redirect request. If no answer ever comes, no success or failure event is fired at all, so anything waiting on the outcome waits forever. It should be possible to build the backend with a timeout in server ticks. When LilyPad has not answered within that time, the send is reported as a CONNECT_ERROR failure, and a later answer is ignored, so each send still produces at most one event. Without a timeout, behaviour stays exactly as it is today.

Both `send` overloads work the same way. An empty server name fires a `SendFailedEvent` with `SERVER_NOT_EXIST` and returns. Otherwise they ask `lilyPadConnect` for a `RedirectRequest` and register a `FutureResultListener`. When `onResult` arrives on LilyPad's thread, `runTask` hops to the main thread and fires either `SendSucceededEvent` or `SendFailedEvent` with `CONNECT_ERROR`. If building or issuing the request throws, the catch fires `CONNECT_ERROR` at once on the calling thread.

The gap sits in the asynchronous path. All the reporting hangs on `onResult` being called. If LilyPad never answers, the listener never runs and nothing is reported. Anything listening for these events, for example something that wants to tell the player the hub is unreachable, is left waiting with no signal. The exception path only covers failures that happen while the request is being issued. It does not cover a request that went out and was never answered.

I want an optional timeout measured in ticks. Ticks are the unit the Bukkit scheduler already deals in, and the file already uses that scheduler. Adding the timeout means keeping a second constructor next to the existing one. `Hubber` builds the backend with `new LilyPad(this)` whenever the LilyPad-Connect plugin is present, so that one-argument constructor has to keep compiling and keep behaving as it does now. It delegates with a timeout of 0, and any value of zero or less turns the timeout off. The new two-argument constructor stores `timeoutTicks` and otherwise does exactly what the old body did. That includes fetching the `Connect` provider from the services manager.

The core difficulty is that two things may now try to report the same send: the LilyPad answer and the timeout. Each send needs exactly one reporter. I give each call a `final AtomicBoolean settled`, declared before the `try` so the listener, the timeout task and the catch can all reach it. Whoever wins `compareAndSet(false, true)` fires their event, and everyone else stays silent. The answer and the timeout both end up on the main thread, via `runTask` and `runTaskLater`, so in the usual case a plain flag would do. The catch block, however, runs on whatever thread called `send`, and that may not be the main thread. An atomic flag makes the rule hold without having to reason about which thread is which.

The timeout is scheduled only after `registerListener` has returned, still inside the `try`. If the request itself throws, the catch reports `CONNECT_ERROR` and no timeout is ever scheduled, so a broken request cannot be reported twice. The opposite order is also safe: LilyPad might answer before `runTaskLater` is even called. Then the answer's main-thread task sets the flag, and when the timeout task fires it finds the flag set and does nothing. I also guard the catch with `compareAndSet`. If scheduling the timeout throws, for instance because the plugin is being disabled, the catch still reports the failure, unless an answer has already claimed the send.

I considered cancelling the timeout task when the answer arrives, using the task handle that `runTaskLater` returns. That would mean passing the handle into the listener, which has to be built before the timeout is scheduled. The nesting gets awkward and needs yet another shared holder. A leftover task that wakes up once, sees the flag and returns costs nothing, so the flag alone is enough.

The two overloads differ only in whether the events receive a `Player` or a name, and the event constructors themselves take either one. A single shared helper for the whole send would have to juggle both forms. So I keep the overloads separate, as they are now, and factor out only the scheduling. A private `scheduleTimeout(settled, onTimeout)` returns immediately when `timeoutTicks` is zero or less. Otherwise it schedules, with `runTaskLater(hubber, ..., timeoutTicks)`, a task that runs the given `Runnable` if it wins the flag. Each overload passes a `Runnable` that fires its own `SendFailedEvent` with `CONNECT_ERROR`, built from `player` or `playerName` just as the existing failure branches are.

Each overload needs three touches: the flag declaration after the empty-name check, a guard at the top of the main-thread `run()` that returns when the flag is already set, and the tail of the `try` together with the catch. The empty-name check stays ahead of everything and unchanged. It fires synchronously and returns before any flag or timeout exists, so `SERVER_NOT_EXIST` behaves as before.

Reporting a timeout as `CONNECT_ERROR` reuses a reason that already exists and already means that LilyPad did not deliver. I cannot add a dedicated reason here, because `Reason` belongs to the API package. One consequence has to be stated plainly in the header comment. The timeout only decides what gets reported; LilyPad may still carry out the redirect after the failure has been fired, and that late answer is dropped on purpose. The header also promises that an answer is what produces the event, so it has to be corrected to mention the timeout. The catch comment in the `Player` overload should note that it stays quiet if the send has already been reported.

Concrete values show the difference. Take a backend built with a timeout of 100 ticks, sending player "alex" to "lobby". If LilyPad answers `SUCCESS` after 10 ticks, today's code fires `SendSucceededEvent` for "lobby". The new code does the same, and at tick 100 the timeout task sees `settled` already true and fires nothing. If LilyPad never answers, today's code fires nothing, ever. The new code fires `SendFailedEvent` with `CONNECT_ERROR` at tick 100, and an answer arriving at tick 150 is ignored. With the one-argument constructor that `Hubber` uses, `timeoutTicks` is 0, `scheduleTimeout` returns at once, and the answer always wins the flag, so the only observable behaviour is today's.

An empty server name still fires `SERVER_NOT_EXIST` synchronously, whatever the timeout. A negative timeout is treated like zero instead of being passed to the scheduler, which avoids asking Bukkit to run something a negative number of ticks from now.

Tests should pin down several cases with a mocked scheduler and `Connect`. With no timeout, an answer produces exactly one event of the right kind. With a timeout and no answer, one `CONNECT_ERROR` fires after the configured delay. An answer followed by the timeout produces only the answer's event. The timeout followed by a late answer produces only the failure. A request that throws produces one `CONNECT_ERROR` and schedules no timeout task. Each case should be checked for both the `Player` and the name overload, since they are separate code paths.

@@ -2,9 +2,14 @@
  * Sends players through LilyPad Connect with a redirect request and reports the outcome as a
  * Bukkit event once LilyPad answers. An empty server name fails at once with SERVER_NOT_EXIST. A
  * non-success status, or an exception while issuing the request, becomes CONNECT_ERROR. Both
- * overloads work the same way, one naming the player by object and one by name.
+ * overloads work the same way, one naming the player by object and one by name. When built with a
+ * positive timeout, a request LilyPad has not answered within that many ticks is reported as
+ * CONNECT_ERROR instead and a later answer is ignored, so at most one event is fired per send.
+ * LilyPad may still carry out a redirect that has already been reported as timed out.
  */
 package org.prinolia.hubber.backend;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lilypad.client.connect.api.Connect;
 import lilypad.client.connect.api.request.impl.RedirectRequest;
@@ -23,15 +28,46 @@
 {
 	private final Hubber hubber;
 	private final Connect lilyPadConnect;
+	private final long timeoutTicks;
 
 	public LilyPad(Hubber hubber)
 	{
+		// No timeout: waits for LilyPad's answer as long as it takes.
+		this(hubber, 0L);
+	}
+
+	public LilyPad(Hubber hubber, long timeoutTicks)
+	{
 		this.hubber = hubber;
+		// Zero or less turns the timeout off.
+		this.timeoutTicks = timeoutTicks;
 		// Takes the Connect service from Bukkit's services manager; Hubber builds this class only
 		// when the LilyPad-Connect plugin is present.
 		this.lilyPadConnect = Bukkit.getServer().getServicesManager().getRegistration(Connect.class).getProvider();
 	}
 
+	// Runs onTimeout on the main thread once timeoutTicks have passed, unless an answer or a failed
+	// request has settled the send first. Does nothing when the timeout is off.
+	private void scheduleTimeout(final AtomicBoolean settled, final Runnable onTimeout)
+	{
+		if (this.timeoutTicks <= 0)
+		{
+			return;
+		}
+
+		Bukkit.getScheduler().runTaskLater(hubber, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (settled.compareAndSet(false, true))
+				{
+					onTimeout.run();
+				}
+			}
+		}, this.timeoutTicks);
+	}
+
 	@Override
 	public void send(final Player player, final String server)
 	{
@@ -41,6 +77,9 @@
 			Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.SERVER_NOT_EXIST));
 			return;
 		}
+
+		// Set by whichever of the answer, the timeout or a failed request reports first.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 
 		try
 		{
@@ -57,6 +96,13 @@
 						@Override
 						public void run()
 						{
+							// An answer arriving after the timeout has already reported the send
+							// is dropped.
+							if (!settled.compareAndSet(false, true))
+							{
+								return;
+							}
+
 							// Only SUCCESS counts; every other status code is reported as
 							// CONNECT_ERROR.
 							if (result.getStatusCode().equals(StatusCode.SUCCESS))
@@ -71,13 +117,26 @@
 					});
 				}
 			});
+
+			// Scheduled only once the request is out, so a failed request never also times out.
+			scheduleTimeout(settled, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.CONNECT_ERROR));
+				}
+			});
 		}
 
 		catch (Exception e)
 		{
 			// Reached when building or issuing the request throws; here the failure is fired at
-			// once on the calling thread.
-			Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.CONNECT_ERROR));
+			// once on the calling thread, unless an answer has already been reported.
+			if (settled.compareAndSet(false, true))
+			{
+				Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.CONNECT_ERROR));
+			}
 
 			if (hubber.isDebug())
 			{
@@ -94,6 +153,9 @@
 			Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(playerName, server, Reason.SERVER_NOT_EXIST));
 			return;
 		}
+
+		// Set by whichever of the answer, the timeout or a failed request reports first.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 
 		try
 		{
@@ -109,6 +171,11 @@
 						@Override
 						public void run()
 						{
+							if (!settled.compareAndSet(false, true))
+							{
+								return;
+							}
+
 							if (result.getStatusCode().equals(StatusCode.SUCCESS))
 							{
 								Bukkit.getServer().getPluginManager().callEvent(new SendSucceededEvent(playerName, server));
@@ -121,11 +188,23 @@
 					});
 				}
 			});
+
+			scheduleTimeout(settled, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(playerName, server, Reason.CONNECT_ERROR));
+				}
+			});
 		}
 
 		catch (Exception e)
 		{
-			Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(playerName, server, Reason.CONNECT_ERROR));
+			if (settled.compareAndSet(false, true))
+			{
+				Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(playerName, server, Reason.CONNECT_ERROR));
+			}
 			
 			if (hubber.isDebug())
 			{
